The step that turns the menu XML files found into a list of menu configurations exists twice in the menu config loader, once for the current project and once for a base project, and each version drops unmappable files in its own way. Both public lookups also build their result by filling an outer list from inside a read action. A change to how files are mapped or skipped is easily made in only one path. Have that logic in one place, with results, order, read-action protection and existing method signatures all staying as they are.

The loader has two paths that do the same job. load takes the files found for a module, walks them in a for loop, calls createConfig on each and adds the result if it is not null. getBaseProjectConfigs takes the files found for a base project and does the same with a stream: map through createConfig, filter with Objects::nonNull, then push each survivor into a list. The rule that an unmappable file is skipped is therefore written twice in two styles, and nothing ties the two together if one of them changes.

There is a second, smaller repetition around the read action. Both public methods declare a list, enter runReadAction with a lambda that returns nothing, fill the list as a side effect and return it afterwards. The comment in getProjectConfigs even explains this as a limitation of the lambda. That limitation comes from using the Runnable form; the platform also has a runReadAction that takes a Computable and hands back its value, so the workaround is not needed.

I put the mapping into one private method, createConfigs, which takes the files and returns the configs. Of the two existing styles I keep the stream, since it states the map-and-skip rule in two short steps and Objects is already imported for it. load then ends in a single return, and the base project path passes its files straight in. The parameter is a Collection<XmlFile> rather than a List: load already assigns its search result to a List<XmlFile>, while the base project overload is only used through stream() here. It is probably a list as well, but the wider type asks for less, and the compiler settles it.

For the read action I add computeInReadAction, whose parameter is declared as Computable<List<MenuConfig>>. Passing a value-returning lambda directly to runReadAction is awkward because the platform has more than one overload that accepts such a lambda, and the call would probably need a cast in both methods. A typed parameter picks the overload once. I could leave the outer lists alone and share only the mapping, but then both methods would still carry the same fill-and-return scaffolding around a one-line call.

The kind of list returned deserves care. Today both public methods return a plain ArrayList, so a caller may add to it or sort it. Collectors.toList makes no promise about mutability, so I collect with toCollection(ArrayList::new). In getProjectConfigs I also copy the WEB result into a new ArrayList before adding DESKTOP, because load returns Collections.emptyList() when the main module is absent, and calling addAll on that immutable list with a non-empty argument would throw.

Take a project whose WEB files are a.xml, which maps, and b.xml, which does not, and whose DESKTOP file is c.xml, which maps. At present load gives a list with a for WEB and one with c for DESKTOP, and getProjectConfigs returns a, c. With the shared method the stream turns a, b into a config and a null, the null is filtered out, and the result is again a, c. If the WEB module is missing, both forms give just c. For a base project with the files a.xml and b.xml, both forms return only a.

Callers need no adjustment. BaseProject asks for getBaseProjectConfigs, StudioProject for getProjectConfigs, and the duplicate-item inspections and the menu controller call createConfig directly; all three signatures stay, and createConfig still returns null for a file it cannot bind. Only its comment needs a touch, since it says both loaders filter the nulls, which is now the shared method's job. The "cuba.menuConfig" lookups stay separate because they go through different search overloads with different arguments.

A test should pin the behaviour that the two paths now share: an unmappable file between two good ones is skipped and the order of the others survives, for a module and for a base project alike. It is also worth checking that WEB configs precede DESKTOP ones, that a missing WEB module still yields the DESKTOP configs, and that the returned lists accept an added element.

@@ -19,14 +19,17 @@
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MenuConfigLoader implements ProjectComponent {
 
@@ -57,31 +60,36 @@
      * module adds nothing.
      */
     public List<MenuConfig> getProjectConfigs() {
-        final List<MenuConfig> configs = new ArrayList<>();
-
-        // PSI and DOM access happens inside a read action. The lambda cannot return a value, so it
-        // fills the effectively final list declared above it.
-        ApplicationManager.getApplication().runReadAction(() -> {
-            configs.addAll(load(CubaModule.WEB));
+        // PSI and DOM access happens inside a read action.
+        return computeInReadAction(() -> {
+            List<MenuConfig> configs = new ArrayList<>(load(CubaModule.WEB));
             configs.addAll(load(CubaModule.DESKTOP));
-
+            return configs;
         });
-
-        return configs;
     }
 
     public List<MenuConfig> getBaseProjectConfigs(BaseProject baseProject) {
-        List<MenuConfig> result = new ArrayList<>();
-
         // Only the WEB property scope of the base project is searched, so desktop menus of a base
         // project are not returned here.
-        ApplicationManager.getApplication().runReadAction(() -> searchHelper.findXmlConfigFiles(baseProject, BaseProject.PropertyScope.WEB, "cuba.menuConfig")
-                .stream()
+        return computeInReadAction(() -> createConfigs(
+                searchHelper.findXmlConfigFiles(baseProject, BaseProject.PropertyScope.WEB, "cuba.menuConfig")));
+    }
+
+    /**
+     * The declared Computable type selects the runReadAction overload that returns a value.
+     */
+    private static List<MenuConfig> computeInReadAction(Computable<List<MenuConfig>> computation) {
+        return ApplicationManager.getApplication().runReadAction(computation);
+    }
+
+    /**
+     * Keeps the order of the files and leaves out those that createConfig cannot map.
+     */
+    private List<MenuConfig> createConfigs(Collection<XmlFile> files) {
+        return files.stream()
                 .map(this::createConfig)
                 .filter(Objects::nonNull)
-                .forEach(result::add));
-
-        return result;
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -93,22 +101,12 @@
         if (module == null)
             return Collections.emptyList();
 
-        List<XmlFile> files = searchHelper.findXmlConfigFiles(module, "cuba.menuConfig", false);
-
-        List<MenuConfig> configs = new ArrayList<>();
-
-        for (XmlFile file : files) {
-            MenuConfig menuConfig = createConfig(file);
-            if (menuConfig != null)
-                configs.add(menuConfig);
-        }
-
-        return configs;
+        return createConfigs(searchHelper.findXmlConfigFiles(module, "cuba.menuConfig", false));
     }
 
     /**
      * Returns null when the DOM manager cannot give a SubMenuConfigItem file element for this
-     * file. Both loaders filter those nulls out.
+     * file. createConfigs leaves those nulls out.
      */
     public MenuConfig createConfig(XmlFile file) {
         DomFileElement<SubMenuConfigItem> fileElement =
